The hour wheel in the reminder time picker always lists hours as 00 to 23, even when the phone is set to a 12-hour clock. Someone who reads time as 9 PM has to convert it to 21, and a slip there means a reminder set for the wrong half of the day.

Please make the hour wheel follow the device's clock setting: on a 12-hour device each hour should show with its AM or PM marker, while 24-hour devices keep today's labels. The hour the dialog works with must stay 0 to 23, so alarms come out as before.

The hour picker fills its list with a loop over 0..23 that pads single digits with a zero and never looks at the device's clock format. A phone set to a 12-hour clock therefore gets the same 00 to 23 wheel as a phone set to 24 hours. For a reminder this matters more than style, because someone who thinks in AM and PM can easily pick 09 when they mean nine in the evening.

The useful property of the present code is that the list position is the hour itself. `setValues` receives `hour` as the selected index, and the change listener stores `newValue` straight back into `hour`. I want to keep that, because then only the text on the wheel changes and no conversion is needed on the way in or out. The list stays at 24 entries starting at midnight, and each entry gets a different label when the device uses a 12-hour clock.

The alternative would be a 12-entry hour wheel with a separate AM/PM control. That would need another view in the layout, and the listener would have to combine two selections into one hour, with the usual trap around 12. Putting the marker in the label avoids both. The cost is a longer wheel than a classic 12-hour picker has, but it is exactly as long as the one users scroll today.

For the format itself, the platform's `DateFormat.is24HourFormat(context)` is the right source, since it honours the user's explicit setting and falls back to the locale when there is none. A constructor option would only push the question onto callers. The reminder code opens this dialog with four arguments, both for a new reminder and for an existing alarm, and it should not have to know about clock formats. The constructor can stay as it is, and both paths get the right labels.

The AM and PM texts should not be hard-coded English. `DateFormatSymbols.getInstance().amPmStrings` supplies them for the default locale, and `Calendar.AM` and `Calendar.PM` are the documented indices into that array. One limit remains: I always put the number before the marker, although some languages conventionally put the marker first. The label is still unambiguous there, so I accept that rather than building a localized pattern for every entry.

The case that is easy to get wrong is the hour whose remainder modulo 12 is 0, because it must read 12 and not 0. On an English 12-hour device, an alarm with `hour` 0 shows 00 today and will show 12 AM, while `hour` 12 shows 12 today and will show 12 PM. An alarm with `hour` 21 shows 21 today and will show 9 PM. In that last case the selected index is 21 before and after, and scrolling to the next entry still makes the listener store 22. On a 24-hour device the same three hours keep their present labels of 00, 12 and 21.

I will put the label building in a private function next to `onCreate`, so that the picker setup shrinks to a single `setValues` call. The labels are built once, when the dialog is created, so switching the system clock format while the sheet is open has no effect until the dialog is opened again. That seems fine for such a short-lived dialog. The comment beside `setValues` speaks of padded labels only, so it has to be reworded, and the file header should mention the new behaviour.

A test should pin down all 24 labels in both formats under a fixed English locale, above all positions 0, 11, 12 and 23, which should read 12 AM, 11 AM, 12 PM and 11 PM on a 12-hour clock. It should also check that picking position 13 leaves `hour` at 13 in either format. Separately, I need to look at the sheet on a narrow screen, because 12 PM is wider than 12 and the hour column's width in the layout still has to be checked, especially for locales with longer markers.

@@ -6,6 +6,8 @@
  * shared native ad. onCreate also builds the title from pickerType. Unless the user is ad-free,
  * onCreate shows the global native ad in weekRound or starts a load, with
  * GlobalNativeAd.isLoadingInProgress keeping loads from overlapping.
+ * The hour labels follow the device's 12-hour or 24-hour clock setting, while the hour field holds
+ * 0–23 in both cases.
  */
 package app.dialog2
 
@@ -15,6 +17,8 @@
 import app.util.ConnectionInfo
 import app.startup.bridge.CurrentActivityHolder
 import android.os.Bundle
+import android.text.format.DateFormat
+import java.text.DateFormatSymbols
 import app.bs.history.RecordAction
 import com.android.module.framework.view.weekview.WeekDaysChooseView
 import app.util.AppContextProvider
@@ -66,6 +70,27 @@
                 load(AppContextProvider.get())
             } catch (e: Throwable) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Builds the 24 hour labels in order from midnight, so a label's index is always the hour it
+     * stands for (0–23). A 24-hour device gets 00, 01 … 23; a 12-hour device gets 12 AM, 1 AM …
+     * 11 PM, with the markers of the default locale.
+     */
+    private fun buildHourLabels(): Array<String> {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val amPmMarkers = DateFormatSymbols.getInstance().amPmStrings
+        return Array(24) { hourOfDay ->
+            if (is24Hour) {
+                if (hourOfDay < 10) "0$hourOfDay"
+                else "" + hourOfDay
+            } else {
+                // Midnight and noon both read as 12 on a 12-hour clock.
+                val clockHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+                val marker = amPmMarkers[if (hourOfDay < 12) Calendar.AM else Calendar.PM]
+                "$clockHour $marker"
             }
         }
     }
@@ -123,14 +148,9 @@
                 setContentNormalTextTypeface(regular)
                 setContentSelectedTextTypeface(bold)
 
-                val hours: MutableList<String> = ArrayList()
-                for (i in 0..23) {
-                    if (i < 10) hours.add("0$i")
-                    else hours.add("" + i)
-                }
-                // Hours use the same scheme: 24 padded labels, where index 9 shows 09 and means 9
-                // o'clock.
-                setValues(hour, hours.toTypedArray<String>())
+                // Hours use the same scheme in either clock format: 24 labels from midnight on,
+                // where index 9 shows 09 or 9 AM and index 21 shows 21 or 9 PM.
+                setValues(hour, buildHourLabels())
 
                 setOnValueChangedListener { pickerView, oldValue, newValue -> hour = newValue }
             }
